A district stores its name in nine languages, but the only way to get a name for the user's language is to call the right getter by hand. Code that shows a district has to repeat the mapping from a language code to a field, including the catch that Japanese is stored as jp while the platform says "ja". It also has to decide what to show when a translation is missing. I want the district itself to return its name for a given language code, or a locale tag such as "zh-CN". When that language has no name, it should fall back to English.

The class is a plain entity: an id, the two zone keys tzName and tzUtc, and one String field per language (en, zh, jp, de, fr, it, es, pt, ko), each with a getter and setter. Nothing in it connects a language to its field. Whoever displays a district must know that the Japanese name lives in getJp, the Chinese one in getZh, and so on. In the program this mapping already exists at least once, in a Kotlin helper that switches on the language and maps "ja" to model.jp. Any other screen that wants a localized district label would probably have to write the same switch again.

The mismatch in naming makes this easy to get wrong. Field names follow the app's own short labels, and most of them match ISO language codes. The Japanese field is jp, but the code a Locale reports is "ja". A caller that builds a getter name or a map key straight from the locale finds nothing for Japanese and quietly shows the wrong thing. Missing translations are a second gap. A district row can carry an English name and leave some other languages null or empty. The class gives no rule for what to show then, so each caller has to invent its own fallback.

I want one lookup on the entity, getName(String language), that answers both questions in one place. It reads a code, picks the stored name for that language, and falls back to en when the code is unknown or its name is null or empty. English is the natural fallback because it is already the field the rest of the program treats as the district's name. TimeZoneInfoBean sets districtName from getEn, so en is the one value every row is expected to carry.

The code is read leniently. It is trimmed and lowercased with Locale.ROOT, so "JA" and "ja" are the same and the result does not depend on the device's own locale rules. It is also cut at the first '-' or '_'. That lets "zh-CN", "pt_BR" or "de-AT" select zh, pt and de, since the entity stores only one name per base language. Both "jp" and "ja" select the Japanese field, so the app's label and the platform code both work. The normalising lives in a small private static helper. It returns null for a null argument, and the private nameFor checks that before it switches, because a switch on a null String would throw.

I am not adding a Map or an enum of languages. The fields must stay as they are: the DAO binds each of them to its own column, and the constructor's argument order is documented as significant. A switch over string constants, kept next to the fields, is the smallest thing that ties codes to fields without touching the stored layout. I am also leaving out a matching setter. The one caller that fills a model copies field by field from parsed data, and a write path by code is not asked for here.

For example, take a district with en "Tokyo", jp null and zh "X". Today a caller that asks for Japanese gets null from getJp and has to notice that itself. With the new lines, getName("ja") finds jp null and returns "Tokyo". getName("zh-CN") cuts the tag to "zh" and returns "X". getName("xx") matches no case, nameFor returns null, and the result is "Tokyo". getName(null) takes the same path and also returns "Tokyo". If en is null too, getName returns null, which matches what getEn gives today. The doc comment says so, so callers are not promised a non-null value.

Nothing existing changes behaviour. Every getter and setter stays as it is. The DAO keeps reading the same fields. TimeZoneInfoBean still reads tzName, tzUtc and en directly, and TimeZoneActivity builds the bean the same way. The only new import is java.util.Locale for the root-locale lowercasing. The comments that describe the fields need care. The note on the localized names says TimeZoneInfoBean reads none of them, which stays true, but I extend it to say that getName does read them. The en comment gains that en is the fallback, and the header and class comments mention the lookup.

One edge case is an empty localized string. greenDAO rows filled from imported data can hold "" rather than null, so getName treats both as missing and falls back. Another is whitespace around the code, which trim handles. A third is a tag whose first part is empty, such as "-CN". It cuts to an empty key, matches no case and falls back to English, which is a sensible answer for a malformed code.

A unit test should cover each of the nine languages by its code and check that "jp" and "ja" give the same field. It should also check upper-case input and tags with '-' and with '_'. Then the fallbacks: a null localized name, an empty one, an unknown code and a null code all return en. A final check with en null confirms that getName returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one district of a time zone, with the zone's keys and one name per language.
  * TimeZoneInfoBean reads tzName, tzUtc and en from it when building a picker row; it uses tzName
- * and tzUtc only where the paired zone has none.
+ * and tzUtc only where the paired zone has none. getName picks the name for a language code.
  */
 package net.jalvinex.wansviewplus.support.core.bean.timezone;
 
+import java.util.Locale;
+
 /**
  * A district of a time zone with its name in the app's languages (greenDAO entity of TZ_DISTRICT_MODEL).
+ * Use getName to read the name for a language code, falling back to English.
  */
 public class TzDistrictModel {
     private Long id;
@@ -18,11 +21,13 @@
     private String tzUtc;
     /**
      * English name. TimeZoneInfoBean uses it both as en and as the displayed district name, so a
-     * null here leaves the row's district label empty.
+     * null here leaves the row's district label empty. It is also what getName returns when the
+     * asked language has no name.
      */
     private String en;
     /**
-     * Further localized names, one field per language; TimeZoneInfoBean reads none of them.
+     * Further localized names, one field per language; TimeZoneInfoBean reads none of them, getName
+     * reads them by language code ("ja" and "jp" both select jp).
      */
     private String zh;
     private String jp;
@@ -150,4 +155,64 @@
     public void setKo(String ko) {
         this.ko = ko;
     }
+
+    /**
+     * Returns the district name for a language code such as "de", "ja" or "zh-CN". Only the part
+     * before the first '-' or '_' counts, case is ignored, and both "ja" and "jp" select the Japanese
+     * name. When the code is null or unknown, or its name is null or empty, the English name is
+     * returned, which may itself be null.
+     */
+    public String getName(String language) {
+        String name = nameFor(language);
+        if (name == null || name.isEmpty()) {
+            return en;
+        }
+        return name;
+    }
+
+    private String nameFor(String language) {
+        String key = languageKey(language);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return en;
+            case "zh":
+                return zh;
+            case "ja":
+            case "jp":
+                return jp;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            case "ko":
+                return ko;
+            default:
+                return null;
+        }
+    }
+
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        return key;
+    }
 }
